The student-list fetch reports its outcome in four separate places, and each one repeats the same step of setting the shared event's type and then posting it on the default EventBus. The success handler alone posts from three branches. This makes the reporting paths easy to let drift apart, for example if one branch is later changed to post differently or forgets to post. I want the outcome chosen in one place per listener and posted through a single path. What subscribers receive, and in which cases, must stay exactly as it is today.

Today the model hands out one shared BaseEvent and reports every outcome the same way: it calls event.setType with FAILED, STUDENT_LIST or NETWORK_ERROR, and on the next line it calls EventBus.getDefault().post(event). The pair appears twice in the if/else of onResponse, once in its JSONException catch, and once in onErrorResponse. The only real difference between these spots is which type gets set. On the success path, students also gets assigned before the type is set.

The weakness is structural rather than behavioural. onResponse has three exits that each post. Anyone changing how the result is announced has to change every copy and keep them in step. A branch that sets the type but forgets to post would leave the fragment waiting with no signal, because the fragment reacts only to events. The duplication also hides the simple rule behind the code: every reply produces exactly one event, and the branches differ only in its type.

I plan to give onResponse a single exit. The try/catch decides the type: FAILED when mStatus.error equals LZSTATUS.FAIL, STUDENT_LIST otherwise (with students assigned first), and NETWORK_ERROR when fromJSON throws. One post then follows the try/catch. Moving the post out of the try block does not change what gets caught. The catch handles only JSONException, and posting on EventBus cannot raise a checked JSONException, so no exception that used to reach the catch bypasses it now.

Both listeners post through one small private helper, postEvent, which wraps EventBus.getDefault().post(event). It is the only place the bus is touched. If the model ever needs to post differently, only that helper changes.

I considered a helper that takes the type as a parameter and does both the set and the post. That would shave one more line per call site. However, it means declaring a parameter of type BaseEvent.TYPE, and I have not checked whether TYPE is an enum or a holder of constants of some other type. Keeping setType at the call sites, written exactly as today, avoids that guess and still removes the repeated bus lookup and the multiple exits. Merging the two listener classes would be wrong too, because Volley needs the Listener and the ErrorListener as separate interfaces.

Behaviour must not move at all. The order of effects on success stays the same: students is assigned, then the type is set to STUDENT_LIST, then the event is posted. That matters because StudentFragment reads studentListModel.students, calling its size and passing it to StudentGridAdapter. It probably does that in its STUDENT_LIST handler, so students must already be set when the event arrives. On FAILED and NETWORK_ERROR, students stays untouched, just as now. The error listener still prints the Volley error to standard output before posting NETWORK_ERROR. The class comment and the note on students stay accurate as written.

Two examples show that nothing changes. Take a reply that parses and whose mStatus.error equals LZSTATUS.FAIL. Today the if branch sets FAILED and posts once. Afterwards the same branch sets FAILED, falls out of the try, and the single postEvent call posts once, with students still null if no earlier success happened. Now take a reply that fromJSON rejects with a JSONException. Today the catch sets NETWORK_ERROR and posts. Afterwards the catch sets NETWORK_ERROR and the post after the try/catch sends it. In both cases subscribers see one event of the same type.

One edge case is a JSONException thrown after fromJSON has partly filled mResponse. The else branch never runs in that case, so students is not touched, exactly as before. Another is two requests in flight sharing the one event object. Both still mutate and post the same instance, so that remains a quirk and is not a regression.

A test should pin down the mapping. A parsed failing reply produces exactly one FAILED event and leaves students unchanged. A parsed non-failing reply produces exactly one STUDENT_LIST event, with students equal to the parsed list by the time the subscriber runs. A malformed reply and a Volley error each produce exactly one NETWORK_ERROR event. Counting the events posted per reply is the key check, since the restructuring is about guaranteeing one post per outcome.

@@ -51,26 +51,31 @@
 		VolleyUtil.getQueue(mContext).add(request);
 	}
 
+	/**
+	 * Posts the shared event, carrying the type set last, on the default EventBus.
+	 */
+	private void postEvent() {
+		EventBus.getDefault().post(event);
+	}
+
 	private class SuccessResponseListener implements Response.Listener<JSONObject> {
 		
 		@Override
 		public void onResponse(JSONObject response) {
+			// Pick the outcome first, then post it once below.
 			try {
 				mResponse.fromJSON(response);
 				// Any error value other than LZSTATUS.FAIL counts as success.
 				if(mResponse.mStatus.error == LZSTATUS.FAIL){
 					event.setType(BaseEvent.TYPE.FAILED);
-					EventBus.getDefault().post(event);
 				 }else{
 					 students = mResponse.students;
 					 event.setType(BaseEvent.TYPE.STUDENT_LIST);
-					 EventBus.getDefault().post(event);
-						 
 				 }
 			} catch (JSONException e) {
 				event.setType(BaseEvent.TYPE.NETWORK_ERROR);
-				EventBus.getDefault().post(event);
 			}
+			postEvent();
 		}
 	}
 	
@@ -79,7 +84,7 @@
 	    	// Prints the Volley error to standard output before it is dropped.
 	    	System.out.println("response"+error.toString());
 	    	event.setType(BaseEvent.TYPE.NETWORK_ERROR);
-		 	EventBus.getDefault().post(event);
+		 	postEvent();
 	    }
 	}
 
